The team-travel list fills its single-photo rows and its grid rows through two long code paths that largely repeat each other. Member details, sharing text, note, device, like and delete handling are spelled out once per path, and the delete tap action is repeated again inside each path. Any adjustment to a row has to be made in every copy, and a missed one makes posts behave differently depending on how many photos they hold. Everything the two kinds of row share should be defined once, with only the photo area differing. Rows must look and behave exactly as they do today.

Today getView works out the row type and hands over to getOneConvertView for type 0 or getManyConvertView for anything else. Each of these does the whole job: it inflates a layout or takes the ViewHolder from the tag, binds the record, wires the taps and returns the row. The real difference between them is small. One inflates view_teaminfo_item and puts a single image into campaignIv; the other inflates view_team_manyinfo_item and gives gv a GridViewAdapter. Apart from the tap listener on that image, the rest of the single-photo method is about the record, not about its photos.

The delete handling shows the cost most clearly. Within each method there are two branches, one for mMemberId equal to the logged-in member id and one for the record's own member id equal to it. Both make deleteTv visible and install a listener that stores mId and mPosition, builds the dialog if it is null and shows it. The bodies are the same, so the same tap action stands four times in the class. If someone changes what a delete tap does and misses one copy, the result depends on photo count and on who is looking.

I want three steps in getView: get a row of the right type, bind what every record has, then bind the photos. The first is prepareConvertView, which takes the recycled view and the type. The second is bindRecord, the only place for logo, number, tag, name, time, sharing text, note, device, delete and like. The third is either bindOnePhoto or bindManyPhotos. Getting the row is then separate from filling it, and the branch on type after that covers only the photos.

I considered pulling out just the delete block and leaving both methods standing. That removes the worst repetition, but the text bindings, the view lookups and the like listener would still exist twice, and those are the lines most likely to drift. I also considered one big method with checks on the type scattered through it. It would be shorter, but the photo code would sit in the middle of the record code again, which is how the two paths came to look so different while doing the same work.

Merging the two layouts into one is another possibility, and I reject it. Both use the id campaign_iv, but it names an ImageView in one and a ScollGridView in the other, and the two rows probably differ in other details of their XML. A merged layout risks a visible difference, and this work should have none. Keeping two layouts and two row types costs very little once the shared binding is in one place.

That shared id is the one real trap. The lookup has to cast to ImageView for type 0 and to ScollGridView otherwise; picking the wrong one throws ClassCastException when the row is created. So prepareConvertView uses the same type value to choose the layout and to choose which of campaignIv and gv it fills. The other field stays null, as it does now, and each photo method touches only the field that belongs to its type.

Recycling keeps its present rule. The list returns a convertView only of the same type, because two types are reported, so a recycled row already carries the right layout and the right holder. prepareConvertView returns it untouched, and getView reads the ViewHolder from the tag in both cases, since a new row has had its tag set by then. That leaves one getTag call where there were two, and no need for an else branch.

For the delete rule I parse the logged-in member id once into a local int and join the two conditions with an or. Take an adapter whose mMemberId is 7 with a logged-in id of "7" and a record by member 12. At present the first branch matches and delete is shown; in bindRecord the first comparison is true and delete is shown. With a logged-in id of "12" the present code falls through to the second branch and shows delete through the second copy of the listener; the joined condition reaches the same result through the only listener.

With a logged-in id of "30" and the same record, neither comparison holds, and both versions set deleteTv to GONE. That last branch has to stay explicit, because a recycled row may still show delete from an earlier record. Integer.valueOf still does the parsing, so non-numeric text still throws NumberFormatException out of getView. The old comparison with mMemberId unboxes the parsed value; the one with getMemberid probably does too, since that getter most likely returns an int, and I should confirm that.

There is one small change of order. The photos are now bound after the record, whereas the grid adapter used to be set before the device text, and the single image was loaded before the delete and like wiring. These steps touch different views, so the finished row is the same. The only case where the order could matter is a member id that does not parse, and then getView throws before returning a row either way.

Before dropping the single-photo copy I need to compare it statement by statement with the grid copy that stays. The logo call and the like call match, and so do the device text and the delete listeners. The remaining text bindings in the grid path, such as the number, the tag and the sharing text, are probably the same statements too, but that has to be checked rather than assumed. The tag text is made GONE when isIsofficial is false and never made VISIBLE again when it is true; I keep that as it stands, since nothing here asks for a different result.

A few comments become false and have to move with the code. The description at the top of the file speaks of two binding methods that fill a row, and the note in getView says each of them receives a row from its own layout. The remark in initDialog mentions tap handlers in the plural, while only one delete handler remains. The explanation of index 0 next to the single image still holds, because bindOnePhoto runs only for type 0.

Nothing changes for the rest of the program. TeamTravelContentView builds the adapter from the activity, the list, the tags, the official flag and the member id, and later calls updateDatas with a list; neither signature is involved. The activity still receives likeCampaign, deleteCampaign and startCheckPhotosActivity with the same arguments. The methods that disappear are private, so no other class can be calling them.

A test should pin that sameness across photo counts. Binding one record with a single photo and another with three, otherwise equal, should give the same name, time, note, device text, like count and delete visibility, with the sharing text reading 分享了1张照片 and 分享了3张照片. The delete cases worth covering are mMemberId matching, only the record's member matching, and neither, each for both row types. A recycled row going from a deletable record to one that is not should end with delete hidden. Tapping the single image should still open the photos at index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team-travel records, each a member's post with one or more photos, to list rows,
  * using a single-photo layout or a grid layout depending on photo count. getView asks
- * getItemViewType for the type, then one of two binding methods fills either a recycled row or a
- * newly inflated one through a ViewHolder. Like and delete taps are forwarded to the host
+ * getItemViewType for the type and readies a recycled or newly inflated row of that type. One
+ * method then binds everything both layouts share through a ViewHolder, and one photo method per
+ * type fills the photo area. Like and delete taps are forwarded to the host
  * TeamTravelActivity. Delete goes through one lazily built confirmation dialog: the row's record
  * id and position are stored in fields just before the dialog is shown, so its confirm button can
  * read them. updateDatas swaps the whole list and redraws.
@@ -92,29 +93,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The list hands back a recycled convertView only of the same type, because
-		// getViewTypeCount reports two types, so each binding method receives a row inflated from
-		// its own layout.
+		// getViewTypeCount reports two types, so a recycled row already has the layout and the
+		// photo view that its type needs.
 		int type = getItemViewType(position);
 		final TeamTravelinfo.EventgalleryrecordlistBean teamTravelInfo = teamTravelInfoList.get(position);
+		convertView = prepareConvertView(convertView, type);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindRecord(viewHolder, teamTravelInfo, position);
 		if (type == 0) {
-			return getOneConvertView(convertView, teamTravelInfo, position);
+			bindOnePhoto(viewHolder, teamTravelInfo);
 		} else {
-			return getManyConvertView(convertView, teamTravelInfo, position);
-		}
-	}
-
-	/**
-	 * 获得条目为多张图片的条目界面
-	 */
-	private View getManyConvertView(View convertView,
-			final TeamTravelinfo.EventgalleryrecordlistBean teamTravelInfo, final int position) {
-		ViewHolder viewHolder;
-		// On reuse, the tag holds a ViewHolder from the grid layout, where gv is set and
-		// campaignIv stays null.
+			bindManyPhotos(viewHolder, teamTravelInfo);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 获得对应类型的条目界面
+	 * A recycled row is returned as it is; otherwise the layout for the type is inflated and its
+	 * child views are stored in a ViewHolder set as the row's tag.
+	 */
+	private View prepareConvertView(View convertView, int type) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(mActivity,
-					R.layout.view_team_manyinfo_item, null);
+			ViewHolder viewHolder = new ViewHolder();
+			convertView = View.inflate(mActivity, type == 0
+					? R.layout.view_teaminfo_item
+					: R.layout.view_team_manyinfo_item, null);
 			viewHolder.headIv = (CircleImageView) convertView
 					.findViewById(R.id.head_iv);
 			viewHolder.officalNumView = (LinearLayout) convertView
@@ -129,8 +133,15 @@
 					.findViewById(R.id.share_num_tv);
 			viewHolder.contentTv = (TextView) convertView
 					.findViewById(R.id.content_tv);
-			viewHolder.gv = (ScollGridView) convertView
-					.findViewById(R.id.campaign_iv);
+			// The campaign_iv id names an ImageView in the single-photo layout and a ScollGridView
+			// in the grid layout, so only the field that fits the type is filled.
+			if (type == 0) {
+				viewHolder.campaignIv = (ImageView) convertView
+						.findViewById(R.id.campaign_iv);
+			} else {
+				viewHolder.gv = (ScollGridView) convertView
+						.findViewById(R.id.campaign_iv);
+			}
 			viewHolder.officalTagTv = (TextView) convertView
 					.findViewById(R.id.offical_tag_tv);
 			viewHolder.fromPhoneTv = (TextView) convertView
@@ -142,9 +153,16 @@
 			viewHolder.likeView = (LinearLayout) convertView
 					.findViewById(R.id.like_view);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		}
+		return convertView;
+	}
+
+	/**
+	 * 绑定两种条目共有的内容
+	 * Covers everything except the photo area, including the delete and like taps.
+	 */
+	private void bindRecord(ViewHolder viewHolder,
+			final TeamTravelinfo.EventgalleryrecordlistBean teamTravelInfo, final int position) {
 		// The member logo URL is passed through StringUtil.changeImageSize with the "_S" argument
 		// before it is loaded into the round head view.
 		ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(teamTravelInfo.getMemberlogo(), "_S"), viewHolder.headIv);
@@ -171,18 +189,12 @@
 		}else {
 			viewHolder.contentTv.setVisibility(View.GONE);
 		}
-		// A new grid adapter is built on every bind, so the grid shows this record's photos even
-		// when the row view is recycled.
-		GridViewAdapter mCampaignGvAdapter = new GridViewAdapter(
-				teamTravelInfo.getEventgalleryRecord());
-		viewHolder.gv.setAdapter(mCampaignGvAdapter);
-
 		viewHolder.fromPhoneTv.setText("来自 " + teamTravelInfo.getDevice());
 		// The logged-in member id comes back as a string and is parsed with Integer.valueOf, which
-		// throws NumberFormatException for non-numeric text. Delete is offered when the adapter's
-		// mMemberId matches it; otherwise it is offered when the record's own member id matches
-		// it.
-		if (mMemberId == Integer.valueOf(mActivity.mApplication.getUserInfoManger().getMemberid())) {
+		// throws NumberFormatException for non-numeric text. Delete is offered when either the
+		// adapter's mMemberId or the record's own member id matches it.
+		int loginMemberId = Integer.valueOf(mActivity.mApplication.getUserInfoManger().getMemberid());
+		if (mMemberId == loginMemberId || teamTravelInfo.getMemberid() == loginMemberId) {
 			viewHolder.deleteTv.setVisibility(View.VISIBLE);
 			viewHolder.deleteTv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -197,19 +209,6 @@
 					delete_dialog.show();
 				}
 			});
-		} else if (teamTravelInfo.getMemberid() == Integer.valueOf(mActivity.mApplication.getUserInfoManger().getMemberid())) {
-			viewHolder.deleteTv.setVisibility(View.VISIBLE);
-			viewHolder.deleteTv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mId = teamTravelInfo.getId();
-					mPosition = position;
-					if (delete_dialog == null) {
-						initDialog();
-					}
-					delete_dialog.show();
-				}
-			});
 		} else {
 			// Hidden explicitly so a recycled row from a deletable record does not keep its delete
 			// text.
@@ -226,110 +225,28 @@
 				mActivity.likeCampaign(teamTravelInfo.getId(), position, teamTravelInfo.getLikenum());
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * 获得条目为一张图片的条目界面
-	 */
-	private View getOneConvertView(View convertView,
-			final TeamTravelinfo.EventgalleryrecordlistBean teamTravelInfo, final int position) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(mActivity, R.layout.view_teaminfo_item,
-					null);
-			viewHolder.headIv = (CircleImageView) convertView
-					.findViewById(R.id.head_iv);
-			viewHolder.officalNumView = (LinearLayout) convertView
-					.findViewById(R.id.offical_num_view);
-			viewHolder.officalNumTv = (TextView) convertView
-					.findViewById(R.id.offical_num_tv);
-			viewHolder.nameTv = (TextView) convertView
-					.findViewById(R.id.name_tv);
-			viewHolder.timeTv = (TextView) convertView
-					.findViewById(R.id.time_tv);
-			viewHolder.shareNumTv = (TextView) convertView
-					.findViewById(R.id.share_num_tv);
-			viewHolder.contentTv = (TextView) convertView
-					.findViewById(R.id.content_tv);
-			// In the single-photo layout the campaign_iv id names an ImageView, where the grid
-			// layout uses that id for a ScollGridView.
-			viewHolder.campaignIv = (ImageView) convertView
-					.findViewById(R.id.campaign_iv);
-			viewHolder.officalTagTv = (TextView) convertView
-					.findViewById(R.id.offical_tag_tv);
-			viewHolder.fromPhoneTv = (TextView) convertView
-					.findViewById(R.id.from_phone_tv);
-			viewHolder.deleteTv = (TextView) convertView
-					.findViewById(R.id.delete_tv);
-			viewHolder.likeNumTv = (TextView) convertView
-					.findViewById(R.id.like_num_tv);
-			viewHolder.likeView = (LinearLayout) convertView
-					.findViewById(R.id.like_view);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(teamTravelInfo.getMemberlogo(), "_S"), viewHolder.headIv);
-		if (isIsofficial) {
-			viewHolder.officalNumView.setVisibility(View.VISIBLE);
-			viewHolder.officalNumTv.setText("NO." + teamTravelInfo.getIndexnum());
-			viewHolder.officalTagTv.setText("#"+tags+"#");
-		} else {
-			viewHolder.officalNumView.setVisibility(View.GONE);
-			viewHolder.officalTagTv.setVisibility(View.GONE);
-		}
-		viewHolder.nameTv.setText(teamTravelInfo.getMembername());
-		viewHolder.timeTv.setText(teamTravelInfo.getTimestr());
-		viewHolder.shareNumTv.setText("分享了"
-				+ teamTravelInfo.getEventgalleryRecordsize() + "张照片");
-		if(!teamTravelInfo.getNote().equals("")){
-			viewHolder.contentTv.setVisibility(View.VISIBLE);
-			viewHolder.contentTv.setText(teamTravelInfo.getNote());
-		}else {
-			viewHolder.contentTv.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * 绑定多张图片的条目的图片区域
+	 */
+	private void bindManyPhotos(ViewHolder viewHolder,
+			TeamTravelinfo.EventgalleryrecordlistBean teamTravelInfo) {
+		// A new grid adapter is built on every bind, so the grid shows this record's photos even
+		// when the row view is recycled.
+		GridViewAdapter mCampaignGvAdapter = new GridViewAdapter(
+				teamTravelInfo.getEventgalleryRecord());
+		viewHolder.gv.setAdapter(mCampaignGvAdapter);
+	}
+
+	/**
+	 * 绑定一张图片的条目的图片区域
+	 */
+	private void bindOnePhoto(ViewHolder viewHolder,
+			final TeamTravelinfo.EventgalleryrecordlistBean teamTravelInfo) {
 		// Index 0 exists here because this method runs only for type 0, which getItemViewType
 		// returns when the record holds exactly one photo.
 		ImageLoader.getInstance().displayImage(teamTravelInfo.getEventgalleryRecord().get(0).getUrl(), viewHolder.campaignIv);
-		viewHolder.fromPhoneTv.setText("来自 " + teamTravelInfo.getDevice());
-		if (mMemberId == Integer.valueOf(mActivity.mApplication.getUserInfoManger().getMemberid())) {
-			viewHolder.deleteTv.setVisibility(View.VISIBLE);
-			viewHolder.deleteTv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mId = teamTravelInfo.getId();
-					mPosition = position;
-					if (delete_dialog == null) {
-						initDialog();
-					}
-					delete_dialog.show();
-				}
-			});
-		} else if (teamTravelInfo.getMemberid() == Integer.valueOf(mActivity.mApplication.getUserInfoManger().getMemberid())) {
-			viewHolder.deleteTv.setVisibility(View.VISIBLE);
-			viewHolder.deleteTv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mId = teamTravelInfo.getId();
-					mPosition = position;
-					if (delete_dialog == null) {
-						initDialog();
-					}
-					delete_dialog.show();
-				}
-			});
-		} else {
-			viewHolder.deleteTv.setVisibility(View.GONE);
-		}
-		viewHolder.likeNumTv.setText(teamTravelInfo.getLikenum() + "");
-		viewHolder.likeView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.likeCampaign(teamTravelInfo.getId(), position, teamTravelInfo.getLikenum());
-			}
-		});
 		viewHolder.campaignIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -337,16 +254,14 @@
 				mActivity.startCheckPhotosActivity(teamTravelInfo.getEventgalleryRecord(), 0);
 			}
 		});
-		return convertView;
-
 	}
 
 	/**
 	 * 初始化删除对话框
 	 */
 	private void initDialog() {
-		// Runs once; after that delete_dialog is non-null, so the null check in the tap handlers
-		// skips this method.
+		// Runs once; after that delete_dialog is non-null, so the null check in the delete tap
+		// handler skips this method.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		View view = View.inflate(mActivity, R.layout.delete_campaign_dialog,
 				null);
